The two blocking loadBitmap overloads handle unsuccessful loads badly. The overload that takes defaultResId never returns that default: when the image cannot be loaded it throws, so the parameter has no useful effect. The other overload returns null on an interrupt and loses the thread's interrupt status, so a worker asked to stop carries on. In both, an interrupted wait leaves the request running.

A failed load should return the default image. The image's own failure should still be thrown if no default is given or the default fails too. Interrupts must stay noticeable and stop the pending request.

Both loadBitmap overloads submit a Glide request and block on get. They differ in what they do when no bitmap arrives, and each gets a part of that wrong. I treat this as one problem, because the cause is the same: the code around get does not deal properly with the ways in which get can end without a result.

The first overload passes defaultResId to RequestOptions().error and then calls submit(targetImageSize, targetImageSize).get(). The error option belongs to targets that display something: on failure, Glide hands them the error drawable. A future target has nothing to display, so it records the failure, and get throws an ExecutionException. The default drawable therefore never reaches the caller, although the parameter promises it.

Take an imageUrl that points to a missing file, a valid drawable as defaultResId and a targetImageSize of 200. Under the present lines, get throws ExecutionException and the caller receives no bitmap at all. Under the new lines that exception is caught, the drawable is requested with 200 for both width and height, and the resulting bitmap is returned. When the image itself loads, the fallback is never reached and the image request keeps the same submit arguments.

The second overload has a different fault. Its single catch (e: Exception) also takes InterruptedException. The platform clears the thread's interrupt status when it throws that exception, so returning null erases the only sign that somebody asked the thread to stop. Suppose a worker calls this overload for ten images in a loop and is interrupted while it waits for the third. It gets null for the third, sees no interrupt and goes on to the fourth. With the flag set again, the worker still gets null but can check Thread.currentThread().isInterrupted and leave the loop.

Both overloads share one more gap. An interrupt ends the wait in get, but it does not end the Glide request, which goes on fetching and decoding a bitmap that nobody will receive. I want the pending request cancelled in that case. This is safe because no bitmap has been handed out. After a success I must not cancel or clear the target, since Glide could then reuse a bitmap that the caller still holds.

I put the wait into a small private function, awaitBitmap, which calls get, cancels the target on InterruptedException and rethrows the exception. Each overload then decides what the exception means for its own contract. The first lets InterruptedException through, as it does today. The second restores the flag and returns null, so its callers need no new exception handling.

For the fallback I considered Glide's own error overload that takes a second request builder. It looks shorter, but the future target also listens to the primary request, so the primary failure probably marks the future as failed before the second request can deliver anything. Catching ExecutionException and starting the default request afterwards does not depend on that order, and it makes the sequence easy to read.

I also considered decoding the default with BitmapFactory. That would return null for a vector drawable, which is a common kind of placeholder, and it would need its own downsampling. Loading the resource id through Glide covers both cases and uses the same submit call as the image. The error option becomes pointless once the fallback is explicit, so it goes, and the RequestOptions import goes with it. FutureTarget and ExecutionException are the two imports that the new code needs.

The value 0 needs care. It is never a valid resource id, and a caller who passes it is most likely saying that there is no default. Today that caller gets the ExecutionException, and I keep this by rethrowing it without starting another request. The annotation on the parameter does not rule out 0 at run time, so the check has to be in the code.

The default can fail as well, for example when the resource cannot be decoded. The caller asked for imageUrl, so the failure of imageUrl is the one worth reporting. I rethrow the first ExecutionException and attach the second one with addSuppressed, so that a stack trace shows both. An interrupt during the default load is different: it is not a load failure, so awaitBitmap cancels that request and the InterruptedException goes out unchanged.

Only ExecutionException triggers the fallback. If get rejects a call from the main thread, it throws something else, and that is a programming error which a placeholder should not hide. A null imageUrl also keeps its present result in the first overload: the check before the request returns null at once, and I leave that as documented behaviour. In the second overload, every exception other than the interrupt still ends in the existing catch and gives null.

One visible change deserves attention. Code that catches ExecutionException from the first overload in order to substitute its own picture will now receive the default bitmap whenever defaultResId is usable. That is what the parameter asks for, but such callers still have to be checked. The image view extensions go through load, download and clear, so none of this affects them. In the second overload, a thread that stays interrupted will probably get null quickly on each further call, because a blocking wait refuses to start while the flag is set. That is the normal contract for interrupts.

The comments have to move with the behaviour. The first overload's comment says that load failures are not caught, which becomes false, and the second one's comment lists an interrupt among the swallowed exceptions without mentioning the flag. I rewrite both, and the header comment gains a sentence on how the two overloads differ when nothing can be loaded, since that is the first question for anyone choosing between them.

Tests should pin down the outcomes rather than the helper functions. For the first overload, a failing model with a valid drawable returns a non-null bitmap, the same model with 0 throws ExecutionException, and a failing default throws the image's exception with the other one suppressed. For the second overload, a failing model returns null with the interrupt flag clear, while an interrupt during a slow load returns null with the flag set. A model loader that blocks until it is cancelled would also show that the pending request really stops. All of these calls have to run on a background thread, because get refuses to block the main thread.

@@ -3,7 +3,9 @@
  * creates a GlideEngine if init was never called, then passes the ImageConfig unchanged to the
  * current IEngine. So init must run before the first request if another engine is wanted. The
  * global ImageConfig held here supplies the host for getFullUrl and isInit. loadBitmap and clear
- * call Glide directly and skip the engine. Setters return the object so calls can be chained.
+ * call Glide directly and skip the engine. Of the two blocking loadBitmap overloads, the one with
+ * a default resource throws when neither the image nor the default can be loaded, and the other
+ * one returns null. Setters return the object so calls can be chained.
  */
 package com.base.imageloader
 
@@ -19,7 +21,8 @@
 import com.base.imageloader.core.ImageConfig
 import com.base.imageloader.glide.GlideEngine
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.FutureTarget
+import java.util.concurrent.ExecutionException
 
 object ImageLoader {
     private var mIEngine: IEngine? = null
@@ -85,8 +88,14 @@
 
     /**
      * Blocks the calling thread until Glide decodes a square bitmap with each side
-     * targetImageSize. A null imageUrl returns null at once. Load failures are not caught and are
-     * thrown from get.
+     * targetImageSize. A null imageUrl returns null at once, without loading the default.
+     *
+     * If the image cannot be loaded, the drawable behind defaultResId is loaded with the same
+     * targetImageSize and returned instead. With defaultResId 0, or when the default cannot be
+     * loaded either, the ExecutionException of the image load is thrown.
+     *
+     * An interrupt cancels the pending request and is thrown as InterruptedException. It does not
+     * lead to the default.
      */
     fun loadBitmap(
         context: Context,
@@ -96,19 +105,26 @@
         if (imageUrl == null) {
             return null
         }
-        return Glide.with(context)
+        val imageTarget = Glide.with(context)
             .asBitmap()
             .load(imageUrl)
-            .apply(RequestOptions().error(defaultResId))
             .submit(targetImageSize, targetImageSize)
-            .get()
-    }
-
-
-    /**
-     * Any exception from the blocking fetch, such as a failed load or an interrupt, is swallowed
-     * and gives null. override sets the decoded size to width by height, and dontTransform skips
-     * transformations.
+        return try {
+            awaitBitmap(imageTarget)
+        } catch (e: ExecutionException) {
+            // A future target never receives an error drawable, so the default is loaded here.
+            loadDefaultBitmap(context, defaultResId, targetImageSize, e)
+        }
+    }
+
+
+    /**
+     * Any exception from the blocking fetch is swallowed and gives null. override sets the decoded
+     * size to width by height, and dontTransform skips transformations.
+     *
+     * After an interrupt the pending request is cancelled, and the thread's interrupt flag is set
+     * again before null is returned. A caller that loads several images in a row can check the
+     * flag to tell an interrupt from a failed load.
      */
     fun loadBitmap(
         context: Context,
@@ -117,14 +133,18 @@
         imageUrl: Any?
     ): Bitmap? {
         return try {
-            Glide.with(context)
+            val imageTarget = Glide.with(context)
                 .asBitmap()
                 .dontAnimate()
                 .dontTransform()
                 .override(width, height)
                 .load(imageUrl)
                 .submit()
-                .get()
+            awaitBitmap(imageTarget)
+        } catch (e: InterruptedException) {
+            // Null alone looks like a failed load, so the flag has to carry the interrupt.
+            Thread.currentThread().interrupt()
+            null
         } catch (e: Exception) {
             null
         }
@@ -135,6 +155,47 @@
         mIEngine?.download(target, imageConfig)
     }
 
+
+    /**
+     * Waits for a submitted request. An interrupt ends the wait but not the load, so the request
+     * is cancelled before the exception goes on to the caller. After a success the target must
+     * not be cancelled or cleared, because Glide could then reuse the returned bitmap.
+     */
+    private fun awaitBitmap(bitmapTarget: FutureTarget<Bitmap>): Bitmap? {
+        return try {
+            bitmapTarget.get()
+        } catch (e: InterruptedException) {
+            bitmapTarget.cancel(true)
+            throw e
+        }
+    }
+
+    /**
+     * Loads the default for an image that failed with loadError. Throws loadError if there is no
+     * default or if the default fails as well.
+     */
+    private fun loadDefaultBitmap(
+        context: Context,
+        @DrawableRes defaultResId: Int,
+        targetImageSize: Int,
+        loadError: ExecutionException
+    ): Bitmap? {
+        // 0 is never a valid resource id, so there is no default to load.
+        if (defaultResId == 0) {
+            throw loadError
+        }
+        val defaultTarget = Glide.with(context)
+            .asBitmap()
+            .load(defaultResId)
+            .submit(targetImageSize, targetImageSize)
+        return try {
+            awaitBitmap(defaultTarget)
+        } catch (e: ExecutionException) {
+            // The caller asked for the image, so its failure is the one to report.
+            loadError.addSuppressed(e)
+            throw loadError
+        }
+    }
 
     /**
      * Once set, the default engine stays until init replaces it.
